The two status lookups in Offer each spell out all eight status codes in their own switch, so the mapping from a status to its color and its text lives in two places. Adding or renumbering a status means touching both and keeping them in step by hand. Each status's color and text should be defined once, with results for every code, known or unknown, staying exactly as they are now.

Today getStatusColorId and getStatusTextId both switch on status over the same private constants. The color switch groups the codes (accepted green, 4 to 7 matte red, everything else orange, with NEW, DISCOUNT_REQUESTED and REVISED listed only to fall into default), and the text switch lists every code again with its own string. Nothing ties a code's color to its text, so a new server status added to one switch and forgotten in the other yields, for example, a text with the wrong color. The grouping shows the same risk: the constant comment describes 0, 2 and 3 as still answerable and 4 to 7 as over, yet the color switch encodes that grouping in its own way.

I want one table that holds, for each known code, its color resource and its text resource, indexed by the code itself, since the codes run 0 to 7 without gaps. Both lookups then read the same row through a small private helper that returns null when the code has no row. I considered a private enum carrying code, color and text, but that adds a search by code and more lines for the same result. Collapsing only the color switch into a range check would leave the duplication itself in place. An array indexed by the code fits the dense numbering the server already sends. The table goes right after the constants, with each row commented by the constant it stands for. The constants stay as the names of the rows, and I rewrite their comment, because it claims the two lookup methods use them, which stops being true.

Unknown codes keep their behaviour. Today a code such as 9 falls into the color default and shows orange, and the text default returns null. With the table, 9 is outside the array, the helper returns null, getStatusColorId maps null to R.color.orange and getStatusTextId returns null. A negative code fell into both defaults before. The helper checks status < 0 as well as the upper bound, so it gets the same orange and null and never causes an index error. The text lookup stays a boxed Integer. The conditional with null on one side and an int element on the other has type Integer, so no null is ever unboxed. The helper is private and is not named like a getter, so Jackson does not pick it up as a property.

Two examples. Status 1 gives R.color.green and R.string.approved under the switches, and row 1 of the table holds exactly those. Status 6 gives R.color.matte_red and R.string.canceled before and after. A test should check every code from 0 to 7 against the old color and text pairs, plus 9 and -1 for orange with null text.

Callers need no change. The adapter still receives an int color and an Integer text that may be null, and the Parcel and JSON formats are untouched.

@@ -34,10 +34,25 @@
     private final static int STATUS_EXPIRED = 5;
     private final static int STATUS_CANCELLED = 6;
     /**
-     * These are private, so only the two lookup methods below use them; setStatus accepts any int,
+     * These are private and name the rows of STATUS_RESOURCES below; setStatus accepts any int,
      * including codes not listed here.
      */
     private final static int STATUS_CLOSED = 7;
+
+    /**
+     * Color and text resource of each known status, indexed by the status code. Both lookup
+     * methods read their result from the same row.
+     */
+    private final static int[][] STATUS_RESOURCES = {
+            {R.color.orange, R.string.offer_new}, // STATUS_NEW
+            {R.color.green, R.string.approved}, // STATUS_ACCEPTED
+            {R.color.orange, R.string.offer_discount_requested}, // STATUS_DISCOUNT_REQUESTED
+            {R.color.orange, R.string.offer_revised}, // STATUS_REVISED
+            {R.color.matte_red, R.string.offer_rejected}, // STATUS_REJECTED
+            {R.color.matte_red, R.string.expired}, // STATUS_EXPIRED
+            {R.color.matte_red, R.string.canceled}, // STATUS_CANCELLED
+            {R.color.matte_red, R.string.offer_closed} // STATUS_CLOSED
+    };
 
     public static final Parcelable.Creator<Offer> CREATOR = new Parcelable.Creator<Offer>() {
         @Override
@@ -148,22 +163,10 @@
      */
     @JsonIgnore
     public int getStatusColorId() {
-        // Example: status 1 gives green and 6 gives matte red. An unknown code such as 9 falls
-        // into default and shows orange, while getStatusTextId returns null for the same 9.
-        switch (status) {
-            case STATUS_ACCEPTED:
-                return R.color.green;
-            case STATUS_REJECTED:
-            case STATUS_EXPIRED:
-            case STATUS_CANCELLED:
-            case STATUS_CLOSED:
-                return R.color.matte_red;
-            case STATUS_NEW:
-            case STATUS_DISCOUNT_REQUESTED:
-            case STATUS_REVISED:
-            default:
-                return R.color.orange;
-        }
+        // Example: status 1 gives green and 6 gives matte red. An unknown code such as 9 has no
+        // row in STATUS_RESOURCES and shows orange, while getStatusTextId returns null for the same 9.
+        int[] resources = lookupStatusResources();
+        return resources == null ? R.color.orange : resources[0];
     }
 
     /**
@@ -171,28 +174,20 @@
      */
     @JsonIgnore
     public Integer getStatusTextId() {
-        // Returns a boxed Integer so the default case can report no text; callers must check for
+        // Returns a boxed Integer so an unknown status can report no text; callers must check for
         // null before passing it to a resource lookup.
-        switch (status) {
-            case STATUS_NEW:
-                return R.string.offer_new;
-            case STATUS_ACCEPTED:
-                return R.string.approved;
-            case STATUS_DISCOUNT_REQUESTED:
-                return R.string.offer_discount_requested;
-            case STATUS_REVISED:
-                return R.string.offer_revised;
-            case STATUS_REJECTED:
-                return R.string.offer_rejected;
-            case STATUS_EXPIRED:
-                return R.string.expired;
-            case STATUS_CANCELLED:
-                return R.string.canceled;
-            case STATUS_CLOSED:
-                return R.string.offer_closed;
-            default:
-                return null;
+        int[] resources = lookupStatusResources();
+        return resources == null ? null : resources[1];
+    }
+
+    /**
+     * The row of STATUS_RESOURCES for the current status, or null when the code has none.
+     */
+    private int[] lookupStatusResources() {
+        if (status < 0 || status >= STATUS_RESOURCES.length) {
+            return null;
         }
+        return STATUS_RESOURCES[status];
     }
 
     public Date getUpdateTime() {
